Reloading the group chat misreports messages that have not gone out. Every row built from the public dialog is marked as sent, so one of my own messages that failed comes back looking delivered. A message still being sent, or one that failed, also loses its row on reload: the result arrives on a row the list no longer holds, or the text disappears altogether. After a reload, my failed messages should still show as failed, and unsent rows should stay in the list and keep receiving their result. Messages from other members should load as they do now.

Loading the public dialog builds a new ChatRecordModel for each message and then calls setSendStatus with SUCCESS, whatever status the message carried. The comment there says so outright: the status just copied from the message is overridden. For messages from other members that is reasonable, since a received message has no send state worth showing. For the local user's own messages it is wrong, because a failed one is presented as delivered.

The second half of the problem is row identity. sendNewMessageToAll and retryMessage both capture the row they were given, and their callbacks write to that object and pass it to the view. A load knows nothing about those objects; it fills dataList only with fresh rows. If a load happens between a send and its answer, the callback changes a row that is not in the list just handed over. If the dialog does not hold the unsent message at all, the text is simply absent from the new list.

Take a dialog with two messages: "hi" from another member, and "hello" from the local user with status FAILURE. Today both rows come out as SUCCESS, the first on the left and the second on the right. With the new lines and a presenter that has sent nothing yet, "hi" is still SUCCESS, while "hello" is a right-hand row with FAILURE, which is what the user needs to see before deciding to try again.

Now take the same presenter with "on my way" still in flight and not yet in the dialog. Today the load yields two rows and "on my way" is gone. With the new lines the load yields three, the last being the very object the send callback holds, so when the answer arrives the status lands on a row the list contains. If the dialog does already hold "on my way" with a status other than SUCCESS, that same object takes the message's place and the total stays at three, with no double.

So the presenter needs to remember its unsent rows. I keep an ordered list, mUnsentRecords, and put a row in it before the service call is made, not after, because a callback that ran synchronously would otherwise settle the row before it was tracked. A failed send leaves the row in the list. A successful answer takes it out, unless the returned message itself says FAILURE. That exception matters for retries, where the present code already takes the status from the returned message instead of assuming success.

I considered only removing the SUCCESS override and letting the copied status stand. That is smaller, but it would expose whatever status received messages happen to carry, and I do not know that it is always SUCCESS for them. It would also do nothing for rows whose callbacks are pending. So FAILURE is honoured only when isRightMsg is true, and every other freshly built row stays SUCCESS as before. That includes an own message with some intermediate status that this presenter did not send.

A static list shared by all presenters would also carry rows across screens, but it would outlive the meeting and could show one meeting's text in another. GroupChatFragment creates its own GroupChatPresenter, so an instance field lives exactly as long as the screen's presenter. After the screen is reopened, the corrected status from the dialog does the work, provided the service keeps failed messages there.

Matching a dialog message to a tracked row is the delicate part. A row whose first send is still pending has not yet received a message from the service, so a uid cannot be relied on. I compare text instead, and only for own messages whose status is not SUCCESS. Each load works on a copy of the list and removes a row from the copy once it has been placed, so two unsent messages both reading "ok" take two separate places. Which of the two takes which place makes no difference to the reader, as the texts are equal.

A tracked row that is matched goes into the list untouched. I do not copy the dialog message into it, because during a retry the dialog may still say FAILURE, and overwriting the row would make a pending retry look finished. The consequence is that a retry on such a row hands the service the same message it would have handed over without the reload. Whether that is sufficient for a row whose very first send failed depends on the model and the service, and still has to be checked.

Text matching has limits. If an older own message carried a status other than SUCCESS and the same text as a pending row, the pending row would appear at the older position. If the service marked a message SUCCESS in the dialog before delivering the callback, and a load fell in that gap, the message would appear twice until the next load. Both need an unusual combination, and the second probably cannot occur if the service updates and calls back in one step on the main thread, but that ordering is worth confirming. The list operations also rely on ChatRecordModel comparing by identity, which is probably the case for a mutable row model.

Rows that no dialog message claims are appended after the history, in the order they were first tracked. Putting them at the end is the natural choice, since they are normally the newest things the user typed, and it needs no timestamp from a message that may not exist yet. When nothing is unsent the appended part is empty, and the list has one row per message in dialog order.

Tests should pin down the status of a loaded own message that failed, a received message with the same status still loading as SUCCESS, and a pending send surviving a load as the same instance, both when the dialog holds it and when it does not. They should also cover two pending rows with equal text, a failed row kept across two successive loads, a successful send no longer being appended on the next load, and a retry whose returned message reports FAILURE remaining tracked.

@@ -4,7 +4,9 @@
  * active meeting handler's chat component. getPublicChatDialog stores the dialog it loads, and
  * setMessageRead works only on that stored dialog, so loading must come first. Send and retry
  * callbacks update the row's status before checking whether the view still exists, so the model
- * stays correct even after the screen is gone.
+ * stays correct even after the screen is gone. Rows that are being sent or have failed are
+ * remembered until they go out, so that loading the dialog again keeps the very same row objects
+ * in the list and their callbacks still reach a row that is shown.
  */
 package com.lanvilio.call.chat.presenter;
 
@@ -29,6 +31,12 @@
      */
     private MeetingChatDialogWrapper mChatDialog;
 
+    /**
+     * Rows sent or retried through this presenter that have not gone out yet, oldest first. Holds
+     * both the ones waiting for an answer and the ones that failed.
+     */
+    private final List<ChatRecordModel> mUnsentRecords = new ArrayList<>();
+
 
 
     @Override
@@ -39,12 +47,15 @@
 
     @Override
     public void sendNewMessageToAll(final ChatRecordModel chatRecordModel) {
+        // Tracked before the call, so that even an immediate answer finds the row.
+        trackUnsentRecord(chatRecordModel);
         MeetingUIController.getInstance().getActiveHandler().getChat().sendMessageToAll(chatRecordModel.getContent(), new CallBack<MeetingChatMessage, BizCodeModel>() {
             @Override
             public void onSuccess(MeetingChatMessage chatMessage) {
                 // Copies sender, content, timestamp and status from the message the service
                 // returns, replacing the locally composed values.
                 chatRecordModel.setChatMessage(chatMessage);
+                settleUnsentRecord(chatRecordModel, chatMessage);
                 if (isViewDestroyed()) return;
                 getView().onSendMessageSucc(chatRecordModel);
             }
@@ -52,7 +63,7 @@
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 // Only the status changes on failure; the row keeps its content so it can be shown
-                // as failed and retried.
+                // as failed and retried. It also stays tracked as unsent, so a reload keeps it.
                 chatRecordModel.setSendStatus(MeetingChatMessageStatus.FAILURE);
                 if (isViewDestroyed()) return;
                 getView().onSendMessageFail(chatRecordModel);
@@ -66,6 +77,8 @@
         setChatDialog(chatWrapper);
         List<MeetingChatMessage> messageList = chatWrapper.getMessageList();
         List<ChatRecordModel> dataList = new ArrayList<>();
+        // Unsent rows that have no place in the new list yet; each is placed exactly once.
+        List<ChatRecordModel> waitingRecords = new ArrayList<>(mUnsentRecords);
         for (int i = 0; i < messageList.size(); i++) {
             ChatRecordModel chatRecordModel = new ChatRecordModel();
             MeetingChatMessage chatMessage = messageList.get(i);
@@ -74,11 +87,23 @@
             // every other sender goes left.
             boolean isRightMsg = MeetingUIController.getInstance().getActiveHandler().getMeeting().selfGetUserId() == chatMessage.getSenderUserId();
             chatRecordModel.setRecordPositionType(isRightMsg ? RecordPositionType.RIGHT : RecordPositionType.LEFT);
-            // Overrides the status just copied from the message, so every loaded history row shows
-            // as sent.
-            chatRecordModel.setSendStatus(MeetingChatMessageStatus.SUCCESS);
+            if (isRightMsg && chatMessage.getMessageStatus() != MeetingChatMessageStatus.SUCCESS) {
+                // The row its callback holds takes the place of the freshly built one, untouched,
+                // so a pending send or retry keeps its state.
+                ChatRecordModel unsentRecord = takeMatchingRecord(waitingRecords, chatRecordModel);
+                if (unsentRecord != null) {
+                    dataList.add(unsentRecord);
+                    continue;
+                }
+            }
+            // Only the local user's own messages can show as failed; every other loaded row shows
+            // as sent, whatever status the message carries.
+            boolean isFailedMsg = isRightMsg && chatMessage.getMessageStatus() == MeetingChatMessageStatus.FAILURE;
+            chatRecordModel.setSendStatus(isFailedMsg ? MeetingChatMessageStatus.FAILURE : MeetingChatMessageStatus.SUCCESS);
             dataList.add(chatRecordModel);
         }
+        // Unsent rows the dialog does not hold follow the history, in the order they were tracked.
+        dataList.addAll(waitingRecords);
         getView().onGetPublicMessageSucc(dataList);
     }
 
@@ -87,11 +112,14 @@
         if (chatRecordModel == null) {
             return;
         }
+        // A failed row loaded from the dialog is not tracked until it is retried.
+        trackUnsentRecord(chatRecordModel);
         MeetingUIController.getInstance().getActiveHandler().getChat().retryMessage(chatRecordModel.getChatMessage(), new CallBack<MeetingChatMessage, BizCodeModel>() {
             @Override
             public void onSuccess(MeetingChatMessage chatMessageItem) {
                 // Takes the status from the returned message rather than assuming success.
                 chatRecordModel.setSendStatus(chatMessageItem.getMessageStatus());
+                settleUnsentRecord(chatRecordModel, chatMessageItem);
                 if (isViewDestroyed()) return;
                 getView().onRetrySendMessageSucc(chatRecordModel);
             }
@@ -119,6 +147,39 @@
         }
     }
 
+    /**
+     * Remembers a row that is about to be sent; a row that is already tracked keeps its position.
+     */
+    private void trackUnsentRecord(ChatRecordModel chatRecordModel) {
+        if (!mUnsentRecords.contains(chatRecordModel)) {
+            mUnsentRecords.add(chatRecordModel);
+        }
+    }
+
+    /**
+     * Forgets a row once the service has taken its message, unless the returned message itself
+     * reports a failure.
+     */
+    private void settleUnsentRecord(ChatRecordModel chatRecordModel, MeetingChatMessage chatMessage) {
+        if (chatMessage.getMessageStatus() != MeetingChatMessageStatus.FAILURE) {
+            mUnsentRecords.remove(chatRecordModel);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting row with the same text as the loaded one, or null if
+     * there is none. The text is compared because a row that was never sent has no message uid.
+     */
+    private ChatRecordModel takeMatchingRecord(List<ChatRecordModel> waitingRecords, ChatRecordModel loadedRecord) {
+        for (int i = 0; i < waitingRecords.size(); i++) {
+            ChatRecordModel waitingRecord = waitingRecords.get(i);
+            if (waitingRecord.getContent() != null && waitingRecord.getContent().equals(loadedRecord.getContent())) {
+                return waitingRecords.remove(i);
+            }
+        }
+        return null;
+    }
+
     public MeetingChatDialogWrapper getChatDialog() {
         return mChatDialog;
     }
